Every confirm popup built on this class closes whenever a tap lands on the dimmed backdrop. For some prompts that is too easy: a payment confirmation or a one-button notice can vanish from a stray tap before the user has read it or chosen anything. Callers and subclasses need a way to keep the popup open on backdrop taps, so that only its own buttons (or the back key) close it. Today's behaviour must stay the default, so existing screens and subclasses keep working unchanged.

Today the constructor puts an OnTouchListener on mMenuView, the inflated root of the layout. Because popLl, the panel, is clickable, only touches outside the panel reach that listener. It calls dismiss() on ACTION_UP and returns true for every event, so the backdrop swallows all touches and closes the popup when the finger lifts. Nothing can turn this off, and every user of the class gets it: the direct users in the team, group, worker and message screens, the notice-mode use in RapidAuditChannelActivity, and the subclasses AddedServiecePopWindow, CashDepositWindow, StopRecruitPopWindow and WalletPopWindow.

The gap is simple. The class offers setContent, setactionText and setType, but it has no control over how it may be closed. A screen that asks the user to pay, or a notice that should be acknowledged with "我知道了", has no way to say that a tap beside the panel should not count as a cancel.

I plan a boolean field, outsideTouchDismiss, that defaults to true, plus a public setter setOutsideTouchDismiss(boolean) and a getter isOutsideTouchDismiss(). The touch listener checks the field before it dismisses: the condition becomes outsideTouchDismiss && event.getAction() == MotionEvent.ACTION_UP. The listener still returns true in both modes. That matters. When backdrop dismissing is off, taps on the dim area must still be consumed rather than passed on, so the popup behaves as a plain modal surface. Since the field is read at touch time, not in the constructor, a subclass can call the setter from its own constructor after super(...), and a caller can call it before or after showAtLocation, with the same effect.

The code suggests other routes, and I reject them. PopupWindow's own setOutsideTouchable and touch-interceptor handling hardly applies here, because the window is MATCH_PARENT in both directions. A tap on the dim area lands inside the popup's content, on mMenuView, not outside the window. So the dismiss that needs controlling is the one in our listener. Removing the listener when the option is off would be worse: touches on the backdrop would stop being consumed by the listener, and what then happens to them depends on the framework's decor handling rather than on this class. I also don't want to override dismiss() to ignore calls. The action button's listener belongs to the caller, and that listener is expected to call dismiss(). Blocking dismiss() would break every confirm flow. cancelText's own dismiss() would break too.

The back key stays as it is. The constructor notes that focusability plus the background drawable are what give the popup its back-key and outside-touch handling. Making it unfocusable to block back would send the key to the activity instead, which usually finishes the screen, and that is the opposite of what is wanted. I will say in the comments and in the setter's javadoc that the option covers backdrop taps only, so nobody expects a fully uncancelable dialog.

Some comments become false and need fixing. The file header says cancelText "or a tap that reaches the backdrop" closes the popup. The class javadoc lists the ways it closes. The comment inside the touch listener says it closes on ACTION_UP. All three should mention the new option, and the listener comment should also say that touches are consumed either way. The field gets a short comment saying that true keeps today's behaviour.

Some concrete cases. With the default, an ACTION_DOWN on the backdrop returns true and does nothing, and the following ACTION_UP calls dismiss(). That is exactly what happens today. After setOutsideTouchDismiss(false), the same ACTION_DOWN returns true and does nothing, and the ACTION_UP also returns true and does nothing. The popup stays showing. A click on cancelText still dismisses. A click on actionText still goes only to the caller's listener. Calling setOutsideTouchDismiss(true) again restores backdrop closing on the next ACTION_UP.

Nothing that exists today changes. No caller passes anything new, the constructor signature and the texts stay the same, and setType keeps its behaviour. Notice mode does not turn the option on or off by itself. A screen that wants a notice which must be acknowledged calls setType() and then setOutsideTouchDismiss(false). Tying the two together would silently change RapidAuditChannelActivity, so I keep them separate.

A test should pin down several things. With a shown popup and default settings, dispatching ACTION_DOWN then ACTION_UP to the content view leaves isShowing() false. With setOutsideTouchDismiss(false), the same sequence leaves it true, and the touch listener reports the events as consumed. A cancelText click still closes the popup in both modes. isOutsideTouchDismiss() is true on a fresh instance and reflects the last value set. Toggling the flag while the popup is showing takes effect on the next touch.

@@ -1,7 +1,8 @@
 /*
  * A confirm popup that covers the whole screen, dims what lies behind it and shows one question.
  * The caller's listener owns actionText, so the popup does not dismiss itself on that click.
- * cancelText, or a tap that reaches the backdrop, closes it. Subclasses only set the texts through
+ * cancelText, or a tap that reaches the backdrop, closes it; backdrop closing can be turned off with
+ * setOutsideTouchDismiss, while the back key always closes it. Subclasses only set the texts through
  * setContent and setactionText, or switch to a single button with setType.
  */
 package com.lanlalor.djwplatform.popupwindow;
@@ -19,11 +20,15 @@
 
 /**
  * Full-screen dimmed confirm dialog: a question, cancelText (dismisses) and actionText (goes to
- * the caller's listener, which dismisses). The other confirm popups derive from it.
+ * the caller's listener, which dismisses). A tap on the backdrop dismisses too, unless that is
+ * turned off with setOutsideTouchDismiss(false). The other confirm popups derive from it.
  */
 public class DissolutionTeamPopWindow extends PopupWindow {
     private View mMenuView;
     private TextView content_text, actionText, cancelText;
+    // Whether a tap on the dimmed backdrop closes the popup. True keeps the usual behaviour; it is
+    // read at touch time, so it may be changed before or while the popup is showing.
+    private boolean outsideTouchDismiss = true;
 
     public DissolutionTeamPopWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -47,8 +52,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // It closes only on ACTION_UP, so a press does not dismiss it before the finger
-                // lifts. Returning true consumes every touch the backdrop gets.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // lifts, and only while outsideTouchDismiss is on. Returning true consumes every
+                // touch the backdrop gets in either mode, so nothing behind the popup reacts.
+                if (outsideTouchDismiss && event.getAction() == MotionEvent.ACTION_UP) {
                     dismiss();
                 }
                 return true;
@@ -73,6 +79,18 @@
     }
 
     /**
+     * Chooses whether a tap on the dimmed backdrop closes the popup. It is on by default. When it
+     * is off, only the buttons (or the back key) close the popup; backdrop taps are still consumed.
+     */
+    public void setOutsideTouchDismiss(boolean dismiss) {
+        outsideTouchDismiss = dismiss;
+    }
+
+    public boolean isOutsideTouchDismiss() {
+        return outsideTouchDismiss;
+    }
+
+    /**
      * Notice mode: only actionText is left.
      */
     public void setType() {
